The error dialog's button only ever performs its built-in action for the view model and message. A screen that also wants to react to the click, for instance by closing a panel of its own, has no place to say so. Let a caller supply an optional callback that runs after the built-in action, for every kind of button. Existing callers must see no difference.

ErrorContent takes a view model, a message and a kind, and in both branches of `invoke` the object that ends up as the button's click callback is a bare `ErrorAction` built from those values. Nothing in the constructor lets the code that creates the content add a step of its own. A screen that wants to do something once the click has been handled would have to watch the view model for a side effect, which is a roundabout way to learn about a click that this class already wires up.

I add an optional `Function0` called `afterClick`, set through a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning. Teaching `ErrorAction` about the extra step would be the other obvious route, but that class only needs to know the view model, the message and its kind; composing two callbacks is a matter of what gets handed to the button, and this class decides that. A small private helper does the composing, so both kinds behave alike.

The part that is easy to get wrong is remembering. The cached object is rebuilt only when the host instance or the message changes, or when the slot is still empty. If the new callback were wrapped without joining that condition, a recomposition with a different callback would keep running the old one. So it becomes a third input to `changedAll`, compared by instance as the host is. I keep the non-short-circuit `|`, because each check probably consumes a slot in the composer and all of them have to run on every pass. The check also runs when the callback is null, so the sequence of calls does not depend on whether one was given. A caller that allocates a new callback on each pass gets a rebuilt click object each time, which is correct, only less thrifty.

Take kind 0 with the message "Offline" and no callback: today the remembered object is `new ErrorAction(host, "Offline", 0)`, and afterwards it is the same kind of object, since the helper returns the action untouched when `afterClick` is null. With a callback A, the remembered object is a wrapper that invokes the action and then A. If the next pass has the same host and message but callback B, the two present inputs report no change, so on their own they would leave A in place; with the third input the wrapper is rebuilt around B.

The order is fixed: action first, callback second, and if the action throws, the callback does not run. A test should pin down that order for kind 0 and for another kind, that swapping only the callback between recompositions takes effect, that an unchanged callback keeps the same remembered object, and that the three-argument constructor still hands over a plain `ErrorAction`. The comments that describe what is remembered, and when it is rebuilt, need to mention the callback too.

@@ -2,7 +2,8 @@
  * Composable content for an error dialog's button, called with a Composer and change bits. It
  * remembers an ErrorAction for the current view model and message and passes it to
  * CtaButtonUtil.button. Kind 0 passes ScreenHelpers.cacheKey as the button's composable slot; any
- * other kind passes ComposeComponents.dividerColor.
+ * other kind passes ComposeComponents.dividerColor. If an afterClick callback is given, the
+ * remembered object runs the ErrorAction first and then that callback.
  */
 package app.ui.screens;
 
@@ -21,11 +22,30 @@
     public final int kind;
     public final GuidesViewModel host;
     public final String message;
+    // Runs after the ErrorAction on each click; null when the caller has nothing to add.
+    public final Function0 afterClick;
 
     public ErrorContent(GuidesViewModel host, String message, int kind) {
+        this(host, message, kind, null);
+    }
+
+    public ErrorContent(GuidesViewModel host, String message, int kind, Function0 afterClick) {
         this.kind = kind;
         this.host = host;
         this.message = message;
+        this.afterClick = afterClick;
+    }
+
+    private Function0 withAfterClick(ErrorAction action) {
+        Function0 next = afterClick;
+        if (next == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -45,13 +65,13 @@
                     GuidesViewModel host = this.host;
                     boolean changedHost = impl.changedInstance(host);
                     String msg = message;
-                    boolean changedAll = changedHost | impl.changedValue(msg);
+                    boolean changedAll = changedHost | impl.changedValue(msg) | impl.changedInstance(afterClick);
                     Object cached = impl.rememberedValue();
-                    // The remembered action is rebuilt only when the view model instance or the
-                    // message changed, or nothing is stored yet; otherwise the button receives the
-                    // same callback object across recompositions.
+                    // The remembered action is rebuilt only when the view model instance, the
+                    // message or the afterClick instance changed, or nothing is stored yet;
+                    // otherwise the button receives the same callback object across recompositions.
                     if (changedAll || cached == ComposerCompanion.empty) {
-                        cached = new ErrorAction(host, msg, 0);
+                        cached = withAfterClick(new ErrorAction(host, msg, 0));
                         impl.updateRememberedValue(cached);
                     }
                     CtaButtonUtil.button((Function0) cached, null, false, null, null, null, ScreenHelpers.cacheKey, impl, 805306368, 510);
@@ -70,10 +90,10 @@
                     GuidesViewModel host = this.host;
                     boolean changedHost = impl.changedInstance(host);
                     String msg = message;
-                    boolean changedAll = changedHost | impl.changedValue(msg);
+                    boolean changedAll = changedHost | impl.changedValue(msg) | impl.changedInstance(afterClick);
                     Object cached = impl.rememberedValue();
                     if (changedAll || cached == ComposerCompanion.empty) {
-                        cached = new ErrorAction(host, msg, 1);
+                        cached = withAfterClick(new ErrorAction(host, msg, 1));
                         impl.updateRememberedValue(cached);
                     }
                     CtaButtonUtil.button((Function0) cached, null, false, null, null, null, ComposeComponents.dividerColor, impl, 805306368, 510);
